In the car decoration list, a commodity row whose item has no sale info can show the wrong details. Scrolling may hand it a recycled row, and it then keeps the previous item's on-sale marker and price, so a user sees a price that belongs to another decoration. Owned and not-yet-owned rows are both affected. An item without sale info should always show neither the marker nor the price, whichever row it lands in, including one that has just been created. Items that do have sale info must look exactly as they do today.

Apart from the none entry at position 1, where the owned binder hides both views outright, both commodity binders read saleInfo from the item and then do all of their work on onlineLayout and descTv inside an if(saleInfo != null) block. Within that block the logic is complete: onlineLayout becomes VISIBLE or GONE depending on sale, and descTv becomes VISIBLE or GONE depending on price. The block has no else, however, so when saleInfo is null neither view is touched at all.

That would be harmless if every bind started from a fresh row, but RecyclerView reuses holders. A view that a binder leaves alone keeps whatever the previous bind gave it. The file comment states the intended rule, which is that rows are recycled and so optional views get their visibility in both branches. The null saleInfo path is where these two views break that rule, and the name above them is still updated, which makes the leftover price look as if it belonged to the new item.

A concrete case shows it. Suppose a not-owned row is first bound to an item with sale true, price 30, num 7 and unit U. It then shows onlineLayout, and descTv reads "30 分贝/ 7 U". If the same holder is next bound to an item whose saleInfo is null, the present code sets nameTv to the new name and skips the whole block, so onlineLayout stays visible and descTv still reads "30 分贝/ 7 U". With the new logic, both conditions fail for the second item, and both views become GONE.

The smallest repair would be an else branch in each binder that hides the two views. I prefer not to do that, because the two blocks are already copies of each other apart from indentation and comments, and the same omission sits in both. Adding a third outcome to each copy would leave two places that have to agree about when a price is shown. One private function, bindSaleInfo, can hold the rule once, and each binder calls it at the point where its own block stands now.

Inside bindSaleInfo I fold the null check into each condition instead of wrapping everything in an outer if. onlineLayout is shown when saleInfo is not null and sale is true, and it is hidden otherwise. descTv is shown when saleInfo is not null and its price is not null and above zero, and it is hidden otherwise. Each view therefore has exactly one if and one else, and no path through the function leaves its visibility undecided.

The padding deserves care, since it is, along with the price text, one of the two things in the block that are not a visibility. Today a selected item on sale gets dp2px(1) on the left and top, and an unselected one gets zero on all four sides. I compute a single value, dp2px(1) or 0, and pass it as the left and top arguments with 0 for right and bottom, which yields the same two results. It is still set only when onlineLayout is about to be shown, so a row that goes from hidden to visible always receives padding that matches its own isSlected value.

Items that carry saleInfo keep their results. With sale false and price 30, onlineLayout is GONE and descTv shows the price text, both before and after. With sale true and a price of 0, onlineLayout is visible and descTv is GONE, because the comparison is strictly greater than zero. A negative or null price hides descTv as well. The price text is built from the same expression, so its wording and spacing do not move.

There is one further visible effect. A newly created holder bound to an item without saleInfo currently shows whatever visibility the layout file declares for these two views, whereas now both are hidden explicitly. I think that is the right outcome, because an item with no sale data has nothing to put in either view, and a row should not look different depending on whether it is new or reused. A null myToolItem takes the same route, since its saleInfo is null too.

Nothing outside the adapter has to change. CarDecorationFragment constructs CarDecorationAdapter from dataList, and the constructor keeps its signature, while the new function is private. The file comment should mention that the two binders share this step, so that a later change to the sale rules is made in one place. The existing remarks about padding and about which prices count move along with the logic they describe.

A test should bind one holder twice, first to an item with sale true and price 30, then to an item with a null saleInfo, and assert that onlineLayout and descTv are both GONE. It should do this for view type 102 and for view type 103, because each binder makes its own call. Binding the first item again afterwards should bring both views back with "30 分贝/ 7 U", which guards against a fix that only ever hides. A last check on padding, selected against unselected, would cover the part that I condense.

@@ -3,7 +3,8 @@
  * commodities not yet owned, each picked by the integer view type registered in init. convert
  * casts every item to MyToolItem and routes it to setTitle, alreadyOwnedView or notOwnedView. Rows
  * are recycled, so the two commodity binders set each optional view's visibility in both branches
- * rather than relying on layout defaults. Both commodity binders register onSvgaLayout as a child
+ * rather than relying on layout defaults, and share bindSaleInfo for onlineLayout and descTv. Both
+ * commodity binders register onSvgaLayout as a child
  * click target, so taps on it reach the item-child click listener set on this adapter.
  */
 package com.renranex.roar.ui.adapter
@@ -67,30 +68,7 @@
         helper?.getView<TextView>(R.id.descTv2)?.visibility = View.GONE
         helper?.setText(R.id.nameTv, myToolItem?.name)
 
-        val saleInfo = myToolItem?.saleInfo
-        if(saleInfo != null){
-            // onlineLayout appears only when the item is on sale. A selected item gets 1dp of left
-            // and top padding, and an unselected one gets none.
-            if(saleInfo.sale){
-                if((myToolItem?.isSlected == true)){
-                    helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.setPadding(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), 0, 0)
-                }else{
-                    helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.setPadding(0, 0, 0, 0)
-                }
-                helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.visibility = View.VISIBLE
-            }else{
-                helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.visibility = View.GONE
-            }
-
-            // Only a positive price shows descTv, and a null, zero or negative price hides it. For
-            // price 30, num 7 and unit U, the text is 30, then the fixed label, a slash, and 7 U.
-            if(saleInfo.price != null && saleInfo.price > 0){
-                helper?.getView<TextView>(R.id.descTv)?.visibility = View.VISIBLE
-                helper?.setText(R.id.descTv, saleInfo.price.toString()+" 分贝/ ${saleInfo.num} ${saleInfo.unit}")
-            }else{
-                helper?.getView<TextView>(R.id.descTv)?.visibility = View.GONE
-            }
-        }
+        bindSaleInfo(helper, myToolItem)
 
         // The picture is requested at 57dp by 57dp with iocn_wu as the placeholder. A null or
         // empty pic_url hides the view instead.
@@ -142,26 +120,7 @@
         }else{
 
             helper?.setText(R.id.nameTv, myToolItem?.name)
-            val saleInfo = myToolItem?.saleInfo
-            if(saleInfo != null){
-                if(saleInfo.sale){
-                    if((myToolItem?.isSlected == true)){
-                        helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.setPadding(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), 0, 0)
-                    }else{
-                        helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.setPadding(0, 0, 0, 0)
-                    }
-                    helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.visibility = View.VISIBLE
-                }else{
-                    helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.visibility = View.GONE
-                }
-
-                if(saleInfo.price != null && saleInfo.price > 0){
-                    helper?.getView<TextView>(R.id.descTv)?.visibility = View.VISIBLE
-                    helper?.setText(R.id.descTv, saleInfo.price.toString()+" 分贝/ ${saleInfo.num} ${saleInfo.unit}")
-                }else{
-                    helper?.getView<TextView>(R.id.descTv)?.visibility = View.GONE
-                }
-            }
+            bindSaleInfo(helper, myToolItem)
             if(myToolItem != null){
                 // descStr is HTML: expire_days sits inside a grey font tag, and a red tag is
                 // appended only when use is true. With expire_days 3 and use true, descTv2 shows
@@ -201,6 +160,31 @@
     }
 
     /**
+     * Binds onlineLayout and descTv for both commodity rows. An item without saleInfo hides both,
+     * because a recycled holder may still show them from an earlier bind.
+     */
+    private fun bindSaleInfo(helper: BaseViewHolder?, myToolItem: MyToolItem?){
+        val saleInfo = myToolItem?.saleInfo
+        val onlineLayout = helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)
+        // A selected item on sale gets 1dp of left and top padding, and an unselected one gets none.
+        if(saleInfo != null && saleInfo.sale){
+            val padding = if(myToolItem?.isSlected == true) ScreenUtil.dp2px(1) else 0
+            onlineLayout?.setPadding(padding, padding, 0, 0)
+            onlineLayout?.visibility = View.VISIBLE
+        }else{
+            onlineLayout?.visibility = View.GONE
+        }
+        // Only a positive price shows descTv, and a null, zero or negative price hides it. For
+        // price 30, num 7 and unit U, the text is 30, then the fixed label, a slash, and 7 U.
+        if(saleInfo != null && saleInfo.price != null && saleInfo.price > 0){
+            helper?.getView<TextView>(R.id.descTv)?.visibility = View.VISIBLE
+            helper?.setText(R.id.descTv, saleInfo.price.toString()+" 分贝/ ${saleInfo.num} ${saleInfo.unit}")
+        }else{
+            helper?.getView<TextView>(R.id.descTv)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Looks the title view up directly on the row instead of through the holder, and writes desc
      * rather than name.
      */
